When the purchase record screen comes back with no records, it shows the empty placeholder. The only way to load the list again is a pull gesture on the list. Nothing on the screen suggests that gesture, so a user who sees the empty message may think the screen is finished.

Tapping the empty placeholder should reload the purchase records, with the same loading state the first load shows. Repeated taps while a reload is still pending should not fire extra requests. Pull-to-refresh, retry after an error and the first load should keep working as they do now.

Today there are three ways the screen asks the presenter for the buy log, and each calls `mPresenter.requestBuyLog()` directly. The first load in `initData` shows `showNetLoading()` first. The pull-to-refresh listener goes through `onRefresh`, and the error page goes through `onRetryData`. The answer arrives in `showBuyLogs` or `showBuyLogError`. When `adapter.getItemCount()` is zero after `setData`, `showBuyLogs` makes `mEmptyTv` visible. That view has no listener, so tapping it does nothing. A user with an empty history who wants to check again has to know the list can be pulled.

The gap is a missing affordance on the one view the user is looking at in that state. I want `mEmptyTv` to act as a reload button. Tapping it should hide the placeholder and show the same `showNetLoading()` state the first load shows, then request the buy log. The existing callbacks already settle the screen afterwards. `showBuyLogs` shows or hides `mEmptyTv` based on the new count, and `showBuyLogError` shows the error message. Both call `finishRefresh()`, which does no harm when no pull gesture is in progress.

The code suggests an alternative: start the refresh layout's own refresh animation from the tap, so the tap behaves exactly like a pull. I prefer to mirror the first load. The file already uses `showNetLoading()` plus a request for that purpose, so the tap path reads the same as the initial one. It also does not depend on whether an animated refresh can start when the list content is just a placeholder.

A tap can be repeated quickly, and nothing stops two requests from being in flight. Both would then race to call `adapter.setData`. To keep a tap from firing twice, I track whether a buy log request is pending. All request paths go through one small private helper. It sets the pending flag and then calls `mPresenter.requestBuyLog()`. `showBuyLogs` and `showBuyLogError` clear the flag as their first step. Routing the first load, `onRefresh` and `onRetryData` through the helper too keeps the flag accurate whichever path started the request. Otherwise a tap right after a pull could think nothing is pending. Only the tap handler checks the flag. Pull-to-refresh and retry keep their current behaviour of always requesting, because a pull that was swallowed would leave its indicator spinning until some other callback finished it.

The flag is a plain package-level field next to `adapter`, and the click listener is set in `initData` before the first request. That matches how the adapter's own click listener is wired a few lines earlier. No public names change. `onViewClicked`, which the generated binding calls for the back button, is untouched, and so are the `@BindView` fields the binding assigns.

Take a user whose first response is an empty list. Today `showBuyLogs` sets `mEmptyTv` to VISIBLE and the screen stays that way until a pull. With the change, a tap hides `mEmptyTv`, shows loading and sets the pending flag. If the next response carries two records, `showBuyLogs` clears the flag, fills the adapter and sets `mEmptyTv` to GONE. If it is still empty, the placeholder becomes VISIBLE again and can be tapped once more. A second tap before that response arrives hits the flag check and returns without calling the presenter, so only one `requestBuyLog` goes out.

There are two edge cases. If the reload fails, `showBuyLogError` clears the flag and shows the error state, and `mEmptyTv` stays hidden because the tap hid it. The error page's retry then goes through `onRetryData` as before. If a pull and a tap overlap, the pull still issues its request. The tap sees the flag already set and does nothing, which is the intended de-duplication.

A test should pin down the following. A tap on the empty view with no pending request calls `requestBuyLog` exactly once and shows the loading state. A second tap before any callback calls it no further times. After `showBuyLogs` or `showBuyLogError`, a tap requests again. The first load, pull-to-refresh and retry should each still produce one request.

@@ -83,14 +83,36 @@
         adapter.setOnClickListener((View itemView, int position) -> onItemClick(itemView, position));
         // The loading state is shown before the request, and showBuyLogs or showBuyLogError later
         // replaces it.
+        // Tapping the empty placeholder reloads the buy log, so the user is not limited to the
+        // pull gesture when the list has nothing in it.
+        mEmptyTv.setOnClickListener((View view) -> onEmptyClick());
         showNetLoading();
+        loadBuyLog();
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadBuyLog();
+    }
+
+    private void onEmptyClick() {
+        // Repeated taps while a request is pending are ignored so only one reload is issued.
+        if (mBuyLogLoading) {
+            return;
+        }
+        mEmptyTv.setVisibility(View.GONE);
+        showNetLoading();
+        loadBuyLog();
+    }
+
+    /**
+     * Every request for the buy log goes through here so the pending state stays in step with the
+     * showBuyLogs and showBuyLogError callbacks that clear it.
+     */
+    private void loadBuyLog() {
+        mBuyLogLoading = true;
         mPresenter.requestBuyLog();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.requestBuyLog();
-    }
-
     private static void onItemClick(View itemView, int position) {
 
     }
@@ -100,8 +122,14 @@
      */
     JacenMultiAdapter<VipRecordResponse.VipRecordBean> adapter;
 
+    /**
+     * True from a buy log request until its success or error callback arrives.
+     */
+    boolean mBuyLogLoading;
+
     @Override
     public void showBuyLogs(List<VipRecordResponse.VipRecordBean> data) {
+        mBuyLogLoading = false;
         showNetLoadSuccess();
         adapter.setData(data);
         // The empty view is driven by the adapter's count after setData, so a response with zero
@@ -119,13 +147,14 @@
 
     @Override
     public void showBuyLogError(String msg) {
+        mBuyLogLoading = false;
         showNetErrorMsg(msg);
         mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     protected void onRetryData() {
-        mPresenter.requestBuyLog();
+        loadBuyLog();
     }
 
     @Override
